The track info dialog shows the title, artist, album, year, stream status and description of the current track, but none of it can be taken out of the dialog. Someone who wants to look up an artist or album, or pass the stream status on, has to type it again by hand. Each shown text, title included, should be copyable to the clipboard with a long press. Hidden rows, and the placeholder shown for a track with no title, should copy nothing. Everything the dialog shows and hides today must stay the same.

The public `fill` sets the title text, falling back to the `R.string.track_has_no_title` string when the title is null or empty. It then hands each of the five optional values to the private `fill`, which works out one visibility from the value and applies it to the heading, line and text view. Finally it posts a `scrollTo` to restore the saved offset. The text views are only ever given text and a visibility. Nothing in these methods makes them respond to touch, so what the dialog shows cannot leave it.

This file is the natural home for the fix. Every row of the dialog passes through the private `fill`, and the title through the public one. Adding copy behaviour there covers both screens at once, and `Audio596679` and `Audio596680` need no change because both already call `fill` with the same arguments. I don't want to make the views selectable instead. That depends on the layout and the platform version, and it gives a cursor-and-handles interaction that is clumsy inside a scrolling dialog. A long press that copies the whole text of one row is simpler and fits the row-by-row structure of this code.

I'll put the behaviour in one private helper that takes a `TextView` and the value to copy. When the value is null or empty, it removes any listener and sets the view back to not long-clickable. `setOnLongClickListener(null)` alone does not reset the long-clickable flag. Otherwise it installs a listener that gets the clipboard service from the view's context and puts the value on it. The listener returns true, so the platform's own long-press haptic feedback is the confirmation. I'd rather not add a toast, because there is no string for one and this file only produces text from existing resources. I'll use `android.text.ClipboardManager`, which has `setText(CharSequence)`. The service object on newer platforms subclasses it, so the cast works across versions. Because it is deprecated, the helper gets a `@SuppressWarnings("deprecation")`.

The helper must never copy the placeholder. The public `fill` first decides whether there is a real title. It sets the same text as before, either the title or the placeholder, and passes the title to the helper only when it is real. With title null the dialog still reads the placeholder string, and a long press does nothing. With title "Baby" it reads "Baby", and a long press puts "Baby" on the clipboard.

In the private `fill`, the existing comment makes a point: the text is set even for a hidden row, so a hidden row keeps no old value. The copy action has to follow the same rule. The dialog view is reused and refilled as metadata arrives, so a row that goes from "Album A" to "" must also lose its listener. Otherwise a stale long press could still copy "Album A". So the helper is called on every refill, with the value when the row is visible and null when it is gone. I'll extend that comment to say this. I'll also pull the text view into a local, since it is now used three times.

Take the shoutcast row as a second example. When both screens know the metadata, they pass the five lines from `stats` joined by the platform separator. When they don't, they pass "". With "" the row stays hidden as it is now, and it is not long-clickable. With the stats text the row shows those five lines, and a long press copies all five with their separators, which is the useful unit to paste elsewhere. Artist, album, year and description behave the same way: same text and visibility as now, plus a copy action exactly when they show.

Headings and lines get no listener. Only the text views carry content worth copying. The file's header comment and the class Javadoc describe what `fill` does, so both need to mention the long press. The Javadoc of the public `fill` should say that a shown text copies on long press and that the title placeholder does not.

A test should check three things. After filling with a non-empty artist, the artist text view is long-clickable, and performing a long click puts exactly that string on the clipboard. After refilling with "" or null, the view is `GONE` and no longer long-clickable. A null title shows the placeholder but leaves the title view without a copy action. It should also confirm that the texts and visibilities match the present behaviour for the same inputs, since callers rely on those.

@@ -1,18 +1,20 @@
 /*
  * Produces the text for the track info dialog and fills its views. stats turns a stream server's
  * status into five lines of text. The public fill sets the title, passes each of the five optional
- * texts to the private fill to show or hide its row, and then restores the scroll offset.
+ * texts to the private fill to show or hide its row and to let a long press copy its text, and
+ * then restores the scroll offset.
  */
 package com.velsatia.JustinBieber10000Hours;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Fills the track info dialog (R.layout.audio_track_info) of the screens Audio596679 and
- * Audio596680.
+ * Audio596680, and lets a long press on any shown text copy it to the clipboard.
  */
 final class TrackInfoViews {
     private TrackInfoViews() {
@@ -35,12 +37,15 @@
 
     /**
      * Shows the texts in the dialog's rows; a row without text is hidden with its heading and
-     * line. The view then scrolls to the given offset.
+     * line. A long press on a shown text copies it; the placeholder for a missing title copies
+     * nothing. The view then scrolls to the given offset.
      */
     static void fill(View view, String title, String artist, String album, String year, String shoutcast,
                      String description, final int scrollY) {
-        ((TextView) view.findViewById(R.id.title_text)).setText(title == null || title.length() == 0
-                ? view.getContext().getString(R.string.track_has_no_title) : title);
+        final TextView titleText = (TextView) view.findViewById(R.id.title_text);
+        final boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(hasTitle ? title : view.getContext().getString(R.string.track_has_no_title));
+        copyOnLongClick(titleText, hasTitle ? title : null);
         fill(view, R.id.artist_heading, R.id.artist_line, R.id.artist_text, artist);
         fill(view, R.id.album_heading, R.id.album_line, R.id.album_text, album);
         fill(view, R.id.year_heading, R.id.year_line, R.id.year_text, year);
@@ -59,12 +64,35 @@
     }
 
     private static void fill(View view, int heading, int line, int text, String value) {
-        // Both null and "" hide the row; the text is set either way, so a hidden row holds no
-        // older value.
+        // Both null and "" hide the row; the text and the copy action are set either way, so a
+        // hidden row holds no older value and copies nothing.
         final int visibility = value != null && value.length() > 0 ? View.VISIBLE : View.GONE;
         view.findViewById(heading).setVisibility(visibility);
         view.findViewById(line).setVisibility(visibility);
-        ((TextView) view.findViewById(text)).setText(value);
-        view.findViewById(text).setVisibility(visibility);
+        final TextView textView = (TextView) view.findViewById(text);
+        textView.setText(value);
+        textView.setVisibility(visibility);
+        copyOnLongClick(textView, visibility == View.VISIBLE ? value : null);
+    }
+
+    /**
+     * Lets a long press on the text view copy the given text to the clipboard; with no text the
+     * view takes no long press.
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyOnLongClick(TextView textView, final String value) {
+        if (value == null || value.length() == 0) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true lets the platform's long press feedback confirm the copy.
+                ((ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(value);
+                return true;
+            }
+        });
     }
 }
